The test that taps a category only opens it under the name it already had when the app started. Nothing there shows that a category holding recipes still owns them once a user renames it. Please cover that: after such a rename, the list should show the new name with the same recipe count, and tapping it should still show its recipes, because losing them would look like data loss.

The present tapping case inserts Tartare with the `steak` id, opens the categories list, clicks the row "Steak recipes" and expects the grid to hold only Tartare under the title "Steak recipes". The category keeps one name from launch to the final assertion. If the count or the grid filter depended on the old title, or if saving a new name gave the category a new id, this case would still pass. Whether another case renames a category that already holds recipes still has to be checked, but this one clearly does not.

The new case needs the same two steps the present one spells out inline: a realistic tap on a row, and reading the recipe names from `MainActivity.gridView`. The tap is easy to get wrong, since `performItemClick` wants the row's position and item id. I therefore move these steps into two small helpers, `tapCategory` and `gridRecipes`, and let both cases use them. Copying the block would be shorter to think about, but the explanation of the position and id would then exist twice. `gridRecipes` is an expression function with an inferred type, so it yields exactly the list that the inline expression yields now.

For the rename I go through the screens instead of updating the database directly. The long-press edit option starts the add screen, `saveCategory` types the new name and confirms, and `comeBack` resumes the main activity so that the list reloads. Writing to the database in the test would skip the step that could actually detach the recipes. I also assert that the add screen is finishing, so a refused save fails at that point and not later as a confusing list mismatch.

Two examples show the difference. For "Steak recipes" with Tartare, the present lines expect a grid of Tartare and the title "Steak recipes", and the helpers lead to the same two assertions. For Noodles holding Pancakes and renamed to Pasta, the present lines check nothing. The new case expects the rows "Pasta / 1 recipes" and "Steak recipes / 0 recipes", then a grid of Pancakes under the title "Pasta". Recipes are probably linked by category id, as the `steak` argument suggests, so I expect this to hold without any change to the app.

The row check and the tap check pin down different things. The count could be right while the tap still filters by a stale name or id, and the grid could be right while the list shows 0 recipes, so I keep both. The rename picks no icon, which leaves `saveCategory` with its default of null and keeps the case about the name alone. The tapping case keeps both of its assertions with the same expected values.

@@ -100,6 +100,20 @@
         TestSupport.idle()
     }
 
+    /** Taps the row of [title], which opens that category's recipes in the main grid. */
+    private fun tapCategory(list: ListView, title: String) {
+        // performItemClick needs the row's position and item id to act like a real tap on the
+        // list.
+        val position = list.getPositionForView(row(list, title))
+        list.performItemClick(row(list, title), position, list.adapter.getItemId(position))
+        TestSupport.idle()
+    }
+
+    /** The names of the recipes in the main grid, in the order shown. */
+    private fun gridRecipes() = MainActivity.gridView.adapter.let { recipes ->
+        (0 until recipes.count).map { (recipes.getItem(it) as FullRecipe).name }
+    }
+
     /** Runs AddCategorieActivity from [intent], types [name] and presses the confirm button. */
     private fun saveCategory(intent: Intent, name: String, icon: Uri? = null): AddCategorieActivity {
         val screen = Robolectric.buildActivity(AddCategorieActivity::class.java, intent).setup().get()
@@ -259,14 +273,25 @@
         db().insertRecipe(FullRecipe(0, "Tartare", "beef", "chop", 20, 3, 2, "", false, steak))
         launch()
         val list = openCategories()
-        // performItemClick needs the row's position and item id to act like a real tap on the
-        // list.
-        val position = list.getPositionForView(row(list, "Steak recipes"))
-        list.performItemClick(row(list, "Steak recipes"), position, list.adapter.getItemId(position))
-        TestSupport.idle()
-        val grid = MainActivity.gridView
+        tapCategory(list, "Steak recipes")
         // The grid shows only the tapped category's recipes: Tartare, not Pancakes.
-        assertEquals(listOf("Tartare"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as FullRecipe).name })
+        assertEquals(listOf("Tartare"), gridRecipes())
         assertEquals("Steak recipes", main.supportActionBar!!.title)
     }
+
+    @Test
+    fun renamingACategoryKeepsItsRecipes() {
+        // Pancakes is filed under Noodles, the category renamed below.
+        TestSupport.addRecipe("Pancakes")
+        launch()
+        val list = openCategories()
+        longPressAndChoose(list, "Noodles", 0)
+        assertTrue(saveCategory(shadowOf(main).nextStartedActivity, "Pasta").isFinishing)
+        comeBack()
+        assertEquals(listOf("Pasta / 1 recipes", "Steak recipes / 0 recipes"), rows(list))
+
+        tapCategory(list, "Pasta")
+        assertEquals(listOf("Pancakes"), gridRecipes())
+        assertEquals("Pasta", main.supportActionBar!!.title)
+    }
 }
